The topic request dialog tells the user to stay within 10 characters, but nothing holds them to it. An overlong or blank topic can be confirmed, and stray spaces around the text are sent along with it.

The dialog should enforce its own rule. While the user types, the prompt should say how many characters are used, or in red how many are too many. Confirm should be dimmed and unusable while the topic is blank or too long. Surrounding blanks, full-width ones included, should neither count nor be submitted. An empty dialog keeps today's prompt wording.

The dialog asks for a topic in at most 10 characters, and that request exists only as text. `onCreate` sets the prompt once, with the number written inside the string literal, and never touches it again. When confirm is pressed, `onClick` hides the keyboard and hands `et_input_text.getText().toString()` straight to `mImpressionManager.submit`. Nothing between those two points looks at how long the text is or whether there is any.

So the rule is a hint the user can miss without any consequence here. Whether `submit` or the server behind it rejects a long topic still has to be checked, but either way the dialog is the wrong place to stay silent. I know that `submit` calls `dismiss` on the dialog it receives, and `dismiss` clears the input. A rejection that arrives after that would probably cost the user the text they typed, so the check belongs before the call.

The shortest answer would be a length filter of 10 on the input field. I decide against it. Many Chinese keyboards put the pinyin letters into the field while a word is being composed, and a hard filter cuts those letters off before they turn into two or three characters. It also silently drops the tail of a pasted sentence, and it counts UTF-16 units, so an emoji can cost two. Letting the user type freely and telling them where they stand is kinder.

A second option is to leave the field alone and complain only when confirm is pressed. That works, but it makes the user guess, press, read and come back. The prompt already sits in the dialog and already mentions the limit, so it is the natural place for a running count. It also means I need no new view and no change to the layout.

The shape is then one method that brings the prompt and the button in line with the current input. A text change listener calls it after every change, and `onCreate` calls it once so the state is right before the first keystroke. The limit becomes a constant, used by both the prompt and the check, so the wording and the rule cannot drift apart. `tvone` has to become a field, because it is now updated after `onCreate` has returned.

Counting needs a definition. I count the topic after removing blanks at both ends, since that is what gets sent, and I count code points so that a single emoji outside the basic plane is one character. Sequences built from several code points, such as a letter with a combining mark, still count as more than one. That is a fair limit for a short request, and going further would need grapheme rules this dialog does not justify.

`String.trim` is not enough for the blanks. It only strips characters up to the ordinary space, and the full-width space that Chinese keyboards produce is U+3000. A field holding nothing but that character would look empty to the user and still pass as a topic of length one. `Character.isWhitespace` covers both kinds, so a short loop from each end does the job. Blanks inside the topic stay as typed and count.

Take a pasted topic of 13 characters, 曼谷大皇宫的历史和传说故事. Today the prompt keeps its fixed text ending in （不超过10个字）, confirm works, and all 13 characters go to `submit`. With the new behaviour the prompt ends in （不超过10个字，已超出3个字）, with the part about the excess in red, and confirm is disabled. Deleting three characters turns the ending into （不超过10个字，已输入10个字） and confirm works again, since 10 itself is allowed.

Now take 水上市场 with one full-width space on each side. Today six characters are sent, spaces included. Afterwards the prompt counts 4, and `submit` receives just the four characters. If the field holds only spaces, the count is 0, the prompt reads exactly as it does today, and confirm stays disabled, where today those spaces would be handed on as a topic.

Disabling the button alone may not be enough to see. The button's background probably comes from a drawable, and I do not want to depend on it having a disabled state, so I also halve the button's alpha while it is unusable. One consequence deserves a mention: if `submit` currently answers an empty topic with a message of its own, users of this dialog no longer reach it, because the press never happens.

Closing needs a look because `dismiss` sets the input to an empty string, which now fires the listener. That is harmless: the call comes after `super.dismiss()`, the views still exist, and the result is the plain prompt with a disabled button. It is even useful, since an instance shown a second time starts from a consistent state. The topic is read into a string before `submit` runs, so clearing the field cannot affect what was passed. The first argument stays `pd` and the city id is passed as before.

During composition the pinyin letters do count, so the prompt may briefly report too many and confirm may go dim until the word is committed. I accept that, because nothing is lost and the state corrects itself with the next change. Excluding composing text would be worse with keyboards that keep the last Latin word composing until a space is typed, because the count would then lag behind what the user sees.

A test should pin the edges: an empty field and a field of only ordinary or full-width spaces leave confirm disabled with the unchanged prompt; 1 and 10 characters enable it; 11 disables it and reports an excess of 1. Ten emoji outside the basic plane, each a single code point, should still be accepted. One more case should confirm a padded topic and check that the manager receives it without the padding, and another should go over the limit, delete back to 10 and find the button usable at full opacity.

@@ -3,12 +3,19 @@
  * ImpressionManager. The static DShow builds and shows an instance and stores it in pd. The close
  * icon and the submit call both act on pd rather than on this. The dialog registers with EventBus
  * in onCreate and unregisters on dismiss, so a UniversalCodeActivatedEvent posted while it is open
- * closes it.
+ * closes it. The prompt counts the characters typed so far, and the confirm button works only while
+ * the topic, without surrounding blanks, has between 1 and MAX_TOPIC_LENGTH characters.
  */
 package com.jalvino.thailandtong.view.widget.customdialog;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,8 +32,14 @@
 
 public class DialogInitiateTopic extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Longest topic that can be submitted, in characters; the prompt names the same number.
+     */
+    private static final int MAX_TOPIC_LENGTH = 10;
+
     private Button btn_confirm;
     private EditText et_input_text;
+    private TextView tvone;
     /**
      * The last instance shown through DShow; each DShow call replaces it.
      */
@@ -70,10 +83,23 @@
         setCanceledOnTouchOutside(false);
         et_input_text = (EditText) findViewById(R.id.et_input_text);
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
-        TextView tvone = findViewById(R.id.tvone);
-        // The prompt shows the current value of Navigate_NewFragment2.getLanguage2 and asks for at
-        // most 10 characters.
-        tvone.setText("请输入你想听的"+ Navigate_NewFragment2.getLanguage2+"（不超过10个字）");
+        tvone = findViewById(R.id.tvone);
+        et_input_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        });
+        // Sets the prompt and the button before the first keystroke.
+        refreshInputState();
         btn_confirm.setOnClickListener(this);
         ImageView img_close = (ImageView) findViewById(R.id.img_close);
         img_close.setOnClickListener(view -> pd.dismiss());
@@ -90,9 +116,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Passes pd, the dialog stored by DShow, together with the untrimmed input text
-                // and the city id.
-                mImpressionManager.submit(pd,et_input_text.getText().toString(),city_id);
+                // Passes pd, the dialog stored by DShow, together with the topic without
+                // surrounding blanks and the city id.
+                mImpressionManager.submit(pd,readTopic(),city_id);
                 break;
         }
     }
@@ -100,9 +126,55 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The input is cleared after the window closes, before EventBus unregistration.
+        // The input is cleared after the window closes, before EventBus unregistration. The text
+        // listener resets the prompt and the confirm button along with it.
         et_input_text.setText("");
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Returns the input without leading and trailing blanks. Unlike String.trim this also drops
+     * the full-width space of Chinese keyboards.
+     */
+    private String readTopic() {
+        String text = et_input_text.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Brings the prompt and the confirm button in line with the current input.
+     */
+    private void refreshInputState() {
+        String topic = readTopic();
+        // Counts code points, so that a surrogate pair is one character.
+        int count = topic.codePointCount(0, topic.length());
+        boolean submittable = count > 0 && count <= MAX_TOPIC_LENGTH;
+        tvone.setText(buildPrompt(count));
+        btn_confirm.setEnabled(submittable);
+        btn_confirm.setAlpha(submittable ? 1f : 0.5f);
+    }
+
+    private CharSequence buildPrompt(int count) {
+        String prompt = "请输入你想听的"+ Navigate_NewFragment2.getLanguage2+"（不超过"+MAX_TOPIC_LENGTH+"个字";
+        if (count == 0) {
+            return prompt+"）";
+        }
+        if (count <= MAX_TOPIC_LENGTH) {
+            return prompt+"，已输入"+count+"个字）";
+        }
+        String excess = "已超出"+(count - MAX_TOPIC_LENGTH)+"个字";
+        SpannableString text = new SpannableString(prompt+"，"+excess+"）");
+        int start = prompt.length() + 1;
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, start + excess.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
